Whenever this menu screen shows its stage view, the stage always slides in from off screen once the scroll passes the reveal point, and always slides back out on close. Callers have no way to ask for the stage to just appear in place and leave without the slide. That matters when the screen is rebuilt for content the player has already seen, or whenever a caller wants the screen to settle at once. Callers need a per-use switch for this, named `instantStage`. Leaving it unset must keep today's behaviour exactly, and a pooled screen must go back to sliding by default.

Today the stage view only ever moves by animation. In the state-1 branch of onTick, once scrollPos passes 182 and the stage is not yet visible, it is made visible and startStageAnimation(0) is called. That method works out a resting x and a hidden x, packs two keyframes into a fresh samples array, and starts a non-looping AnimationTrack that carries the stage from hidden to shown. In the state-3 branch, once scrollPos is below 318 and no track is playing, the old track is stopped and startStageAnimation(1) runs the same slide in reverse. Nothing in the class ever puts the stage at its resting position directly. A caller that wants the stage simply there has nothing to ask for.

The switch belongs with the other per-screen settings. ScreenRouter already sets element.enabled on this screen before calling createStage, so a public boolean next to enabled is the natural thing for a caller to set. I name it instantStage because callers must set it by that name. It defaults to false, so existing callers keep the slide.

The two x positions live as locals inside startStageAnimation. Placing the stage without a slide needs the same resting x, and copying the enabled-dependent expression would let the two drift apart. I move the shown and hidden calculations into two small private methods, getStageShownX and getStageHiddenX, and have startStageAnimation call them. Their bodies are the former expressions unchanged, including the null guard on stage in the hidden one and the use of this screen's width. The slide therefore starts and ends exactly where it does now. The old comment describing both positions is split between the two helpers so it stays accurate.

A third helper, placeStage, calls stopStageAnimation and then sets the stage position to getStageShownX() and getStageY(). Stopping first matters. If the switch is turned on while a slide is still in flight, the running track would otherwise keep moving the stage after it has been placed. With no track present, stopStageAnimation does nothing, so the call is harmless in the usual case. Both setPosition arguments are already shorts, matching how the tab panel is positioned.

In the reveal branch the visible-flag guard and the setVisible(true) call stay as they are. Only the line after them now chooses between placeStage and startStageAnimation(0) based on instantStage. The comment about the visible flag being the once-only guard is still true, because layoutAll hides the stage and the reveal runs once per layout either way.

The slide-out branch needs more care. The existing check restarts the reverse slide whenever no track is updating. For the instant case I cannot just move the stage to the hidden x, because the stage would then still be visible and the branch would fire again on every later tick. Instead, when instantStage is set, the stage is taken away with setVisible(false), guarded by stage.visible so it happens once. stopStageAnimation runs before it so a leftover track cannot keep running against a hidden view. The original slide-back code moves unchanged into the else arm, keeping its comment.

resetState already clears enabled so a pooled screen starts over in the non-primary layout. instantStage gets the same treatment: it is cleared right after enabled and before super.resetState(). A pooled ElementType0 handed out again by SlotPool then slides its stage again unless the new caller asks otherwise. beginSwipe, dismiss and getTransitionTime do not need changes. beginSwipe only touches the track when there is one. With instant placement there never is one, because placeStage stops any existing track and nothing starts a new one.

An example with frameList left 10, width 230, a stage 60 wide and enabled false. The resting x is 10 + 230 − 60 = 180 and the hidden x is this screen's width, both before and after the change. Without the switch, at the first state-1 tick with scrollPos 183 the stage becomes visible and a track starts from the hidden x towards 180. That is unchanged. With instantStage set, the stage becomes visible and is set to (180, getStageY()) in that same tick, and no track exists afterwards. With enabled true the resting x is 10 and the hidden x is −60 in both paths.

For closing, take state 3 with scrollPos 300. Without the switch a reverse track runs from 180 to the hidden x, as today. With the switch, the stage is hidden on the first such tick and left alone on the next, because stage.visible is now false.

A test should cover several things. With the switch off, the reveal still produces a running track and the close still produces a second one, so default behaviour is identical. With it on, after the reveal tick the stage sits at the resting x and getStageY() and no track is running. During close the stage goes invisible exactly once. Turning the switch on mid-slide leaves no track attached after placement. resetState clears the flag.

@@ -5,6 +5,9 @@
 
     public StageView stage;
     public boolean enabled;
+    // When set, the stage is put at its resting position and taken away again at once instead
+    // of sliding in and out. resetState clears it.
+    public boolean instantStage;
     public TabPanel tabs;
     public Sprite header;
     private AnimationTrack track;
@@ -63,6 +66,9 @@
         // enabled is cleared before the list menu reset, so a pooled screen starts again in the
         // non-primary layout.
         enabled = false;
+        // Instant placement is chosen per use, so a pooled screen slides its stage again until a
+        // caller asks otherwise.
+        instantStage = false;
         super.resetState();
     }
 
@@ -80,7 +86,14 @@
                 // The visible flag is the once-only guard here; layoutAll hides both views, so
                 // each one is revealed at most once per layout.
                 stage.setVisible(true);
-                startStageAnimation(0);
+                if(instantStage)
+                {
+                    placeStage();
+                }
+                else
+                {
+                    startStageAnimation(0);
+                }
             }
             // Position and show tabs after additional delay
             if(scrollPos > 318 && tabs != null && !tabs.visible)
@@ -110,12 +123,25 @@
         }
         else if(st == 3 && scrollPos < 318)
         {
-            // Slide the stage back out once the track is no longer running
-            boolean playing = track != null && track.isUpdating();
-            if(!playing && stage != null)
-            {
-                stopStageAnimation();
-                startStageAnimation(1);
+            if(instantStage)
+            {
+                // Without the slide the stage is taken off screen once; the visible flag keeps
+                // this from repeating on later ticks.
+                if(stage != null && stage.visible)
+                {
+                    stopStageAnimation();
+                    stage.setVisible(false);
+                }
+            }
+            else
+            {
+                // Slide the stage back out once the track is no longer running
+                boolean playing = track != null && track.isUpdating();
+                if(!playing && stage != null)
+                {
+                    stopStageAnimation();
+                    startStageAnimation(1);
+                }
             }
         }
     }
@@ -395,15 +421,35 @@
         }
     }
 
-    private void startStageAnimation(int animMode)
+    private short getStageShownX()
     {
         Sprite frame = frameList;
         short left = frame.left;
-        // Requires a non-null stage. When enabled, the stage rests at the frame's left edge and
-        // hides just off the left side of the screen; otherwise it rests flush with the frame's
-        // right edge and hides at this screen's width.
-        short shown = (short)(enabled ? left : left + frame.width - stage.width);
-        short hidden = (short)(enabled ? -(stage != null ? stage.width : 0) : width);
+        // Requires a non-null stage. When enabled, the stage rests at the frame's left edge;
+        // otherwise it rests flush with the frame's right edge.
+        return (short)(enabled ? left : left + frame.width - stage.width);
+    }
+
+    private short getStageHiddenX()
+    {
+        // When enabled, the stage hides just off the left side of the screen; otherwise it hides
+        // at this screen's width.
+        return (short)(enabled ? -(stage != null ? stage.width : 0) : width);
+    }
+
+    private void placeStage()
+    {
+        // Requires a non-null stage. Any running slide is dropped first so it cannot move the
+        // stage away from the resting position afterwards.
+        stopStageAnimation();
+        stage.setPosition(getStageShownX(), getStageY());
+    }
+
+    private void startStageAnimation(int animMode)
+    {
+        // Requires a non-null stage.
+        short shown = getStageShownX();
+        short hidden = getStageHiddenX();
         int dest[] = new int[2];
         this.samples = RecordCache.newSectionIndex((short)2);
         samples[5] = 1;
